The job category list adapter can be switched into multi-select mode by handing it a list of selected jobs, but it can never be switched back. Once that happens, the single highlighted row is gone for good. Calling setSelectedIndex afterwards stores the index but changes nothing on screen. Screens that toggle between picking one category and picking several need a way to return the adapter to the single-row style at a given row, with an immediate redraw. They also need to ask which style is active and whether a given row is currently highlighted.

The adapter has two drawing styles, chosen in getView by the multiSelect flag. The flag starts false. In that state icons are hidden and only the row whose position equals selectedIndex gets the selected background and white text. setJobs stores the caller's selection list by reference, sets multiSelect to true and calls notifyDataSetChanged. From then on getView shows the icons and highlights every row whose id matches an entry in selectedJobs. The class header says it plainly: nothing in the class switches it back. No method ever assigns false to multiSelect, so multi-select is a one-way door.

This matters because the multi-select-capable screen also calls setSelectedIndex(position). While multiSelect is true, getView never reads selectedIndex, so that call has no visible effect. Take a list whose jobs have ids 1, 2 and 3, and suppose setJobs was called with one entry of id 2. Every row shows an icon and row 1 is orange. A later setSelectedIndex(0) stores 0, but no redraw happens, and any redraw still paints row 1 orange and row 0 white. There is no call a caller can make to get back to the one-row style.

The fix I want is a single entry point, setSingleSelect(int index). It clears multiSelect, drops the reference to the selection list, stores the index and calls notifyDataSetChanged. I take the index as a parameter rather than reusing whatever selectedIndex held. The stored value may be stale from before multi-select began, and a caller leaving multi-select almost always knows which row should be marked. Making it one call also means the caller cannot forget either half.

In the same example, setSingleSelect(0) leaves multiSelect false and selectedJobs null, sets selectedIndex to 0, and redraws. Row 0 gets img_first_category_selected with white text. Rows 1 and 2 get a white background and black text, and all three icons are GONE. A call with an index like -1 or one past the end highlights nothing, the same rule that already holds for selectedIndex.

I considered giving setJobs(null) the meaning of "leave multi-select". The field comment says selectedJobs must be non-null while multiSelect is set, so that would mean special-casing a value the current contract forbids. It would also overload a method whose name says nothing about modes. A separate, clearly named method keeps setJobs exactly as it is for the existing caller. I also considered a plain setMultiSelect(boolean). Turning it on without a list would break the non-null rule, so the only safe direction is off, which is what setSingleSelect does.

Unlike setSelectedIndex, the new method calls notifyDataSetChanged. setSelectedIndex deliberately skips the redraw, and its callers presumably refresh the list themselves. A mode switch, though, changes icon visibility and colours on every visible row, and leaving the screen half in the old style until some unrelated redraw would look broken. Redrawing at once matches what setJobs does when entering the mode.

Dropping selectedJobs to null on the way out is deliberate. The list is held by reference, so keeping it would keep the caller's list alive and leave a stale object that a later setJobs replaces anyway. The field comment changes to say the list must be non-null while multiSelect is set and that setSingleSelect clears both together. The invariant the loop relies on still holds.

Callers will also need to know which state the adapter is in and what is highlighted. Today they would have to keep a parallel copy of the flag and redo the id matching themselves. So I add isMultiSelect(), which returns the flag, and isSelected(int position). isSelected compares against selectedIndex in single-select mode. In multi-select mode it runs the same id scan getView does now: it takes jobs.get(position) and returns true on the first selected entry whose getId equals the row's id. In multi-select mode the position must be a real row, because it goes through jobs.get, just as getItem does.

getView then uses isSelected in both branches instead of its own loop and its own selectedIndex comparison. The row's highlight and the public query can then never disagree. The paint-unselected-then-override pattern stays. Each branch still sets background, text colour and icon state on every call. That is exactly what makes the mode switch safe with recycled views: a view painted orange with a visible icon in multi-select mode is reset to GONE and white or to the selected drawable the next time it is bound in single-select mode.

One small behavioural detail changes. The old loop kept scanning after a match, so a duplicate id repainted the same highlight, and an entry with a null id later in the list would still throw. isSelected returns on the first match, so those later entries are not reached for that row. The visible highlight is identical. The only difference is that some inputs which crashed before may not crash now for a matched row, and a null id before the first match still throws as before. The comment about non-null ids moves to isSelected.

The header comment must stop claiming nothing switches the mode back. It should name setSingleSelect, isMultiSelect and isSelected. The setSelectedIndex javadoc gains a sentence explaining that in multi-select mode the stored index is not drawn and that setSingleSelect replaces it. Everything existing callers do today still compiles and behaves the same. Construction, setSelectedIndex and setJobs are untouched in signature and effect.

The edge cases worth thinking through are calling setSingleSelect while already in single-select mode and calling setJobs again afterwards. The first is harmless: it sets the index and redraws, which differs from setSelectedIndex only in the immediate redraw. The second works as before, because setJobs sets the list and the flag together.

A test should pin down several things. A fresh adapter reports isMultiSelect false and isSelected(0) true. After setJobs with ids [2] over jobs [1, 2, 3], it reports isMultiSelect true, isSelected(1) true and isSelected(0) false. After setSingleSelect(2) it reports isMultiSelect false, isSelected(2) true and isSelected(1) false. A recycled row view bound after the switch should have its icon GONE and the background matching its state. An out-of-range index passed to setSingleSelect should leave every row unhighlighted.

@@ -2,8 +2,10 @@
  * Shows a list of JobBean entries as rows, each with a label and an icon, in one of two styles. By
  * default one row, chosen by setSelectedIndex, gets a selected background and white text, and the
  * icon is hidden. Once setJobs is called, the adapter switches to multi-select: icons show, and
- * each row whose id equals the id of an entry in the given list is highlighted. Nothing in this
- * class switches it back. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * each row whose id equals the id of an entry in the given list is highlighted. setSingleSelect
+ * switches it back to the one-row style at a given row and forgets the selection list.
+ * isMultiSelect reports the current style and isSelected tells whether a row is highlighted in
+ * it. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.gardarex.jobber.activity.common;
 
@@ -29,10 +31,14 @@
      * call. A value outside 0..count-1 highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by setJobs and cleared by setSingleSelect.
+     */
     private boolean multiSelect;
     /**
      * Kept by reference, so later changes the caller makes show on the next redraw. It must be
-     * non-null once multiSelect is set, because getView loops over it.
+     * non-null while multiSelect is set, because isSelected loops over it. setSingleSelect clears
+     * both together.
      */
     private List<JobBean> selectedJobs;
 
@@ -43,6 +49,8 @@
 
     /**
      * No notifyDataSetChanged here, so the new highlight appears only when the list next redraws.
+     * In multi-select mode the stored index is not drawn, and setSingleSelect replaces it when
+     * switching back.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -55,6 +63,47 @@
         this.selectedJobs = selectedJobs;
         multiSelect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode, forgets the selection list and highlights the row at index, then
+     * redraws. Unlike setSelectedIndex this redraws at once, because the icons and colours of
+     * every row change with the mode. An index outside 0..count-1 highlights no row.
+     */
+    public void setSingleSelect(int index) {
+        multiSelect = false;
+        selectedJobs = null;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setJobs has switched the adapter to multi-select mode and setSingleSelect has
+     * not switched it back since.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Tells whether the row at position is highlighted in the current mode: in multi-select mode
+     * when its id equals the id of an entry in the selection list, otherwise when it is the
+     * selected index. In multi-select mode position must be a valid row, and a selected entry's
+     * getId must be non-null for the equals call.
+     */
+    public boolean isSelected(int position) {
+        if (!multiSelect) {
+            return selectedIndex == position;
+        }
+        JobBean jobBean = jobs.get(position);
+        // This is a linear scan for each call; it stops at the first matching entry.
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            JobBean selectedJob = selectedJobs.get(i);
+            if (selectedJob.getId().equals(jobBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,29 +141,23 @@
         }
         holder.label.setText(jobs.get(position).getJobName());
         // Each row is first painted as unselected and then overridden on a match, so a recycled
-        // row never keeps another row's highlight. A selected entry's getId must be non-null for
-        // the equals call.
+        // row never keeps another row's highlight. isSelected decides the match in both modes, so
+        // the drawn highlight and the public query always agree.
         if (multiSelect) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
             holder.label.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.icon.setImageResource(R.drawable.icon_first_category_unselected);
-            JobBean jobBean = jobs.get(position);
-            // This is a linear scan for each drawn row. A duplicate in the selection just repaints
-            // the same highlight.
-            for (int i = 0; i < selectedJobs.size(); i++) {
-                JobBean selectedJob = selectedJobs.get(i);
-                if (selectedJob.getId().equals(jobBean.getId())) {
-                    holder.container.setBackgroundColor(Color.parseColor("#f99402"));
-                    holder.label.setTextColor(context.getResources().getColor(android.R.color.white));
-                    holder.icon.setImageResource(R.drawable.icon_first_category_selected);
-                }
+            if (isSelected(position)) {
+                holder.container.setBackgroundColor(Color.parseColor("#f99402"));
+                holder.label.setTextColor(context.getResources().getColor(android.R.color.white));
+                holder.icon.setImageResource(R.drawable.icon_first_category_selected);
             }
         } else {
             // Both branches set the background and the text colour, which again resets recycled
-            // views.
+            // views, including ones last drawn in multi-select mode before setSingleSelect.
             holder.icon.setVisibility(View.GONE);
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 holder.container.setBackgroundResource(R.drawable.img_first_category_selected);
                 holder.label.setTextColor(context.getResources().getColor(android.R.color.white));
             } else {
